The complaint form only reacts when the server answers with the exact success text. Other outcomes leave the screen silent and the form unchanged: a network failure, a timeout, an unreadable response, or the server refusing the complaint with its own message. Meanwhile the submit button stays live while a request is pending, so impatient taps can send the same complaint several times. The form should send at most one complaint at a time. Every outcome should get a message. After a failure the form should be usable again, with the typed text kept, so the user can retry.

Right now a click on the submit button snapshots the text into `content`, checks it is not exactly empty, and hands `user_id`, `partake_id` and `content` to a fresh `SubmitComplainTask`. The task's `parseResponse` pulls the `info` string. `onSuccess` passes it to `onComplaintResult`, which only acts when no parse error was recorded and the text equals "投诉成功". In that case it shows a toast and finishes the activity. The comment in that method admits the rest: any other info text, a null result or a recorded error leaves the form open with no message. `onFailure` has an empty body, so a Volley failure is swallowed entirely.

Two problems follow from this. First, the user gets no signal when a complaint is not accepted. The loading hint disappears and the form sits there as if nothing happened. Second, nothing marks a request as pending. `onClick` runs the whole path again on each click, and the loading hint is built with `cancelableOnTouchOutside` set to true. A user can dismiss it with a tap beside it and press submit again while the first request is still on its way. Each click builds a new task with the same parameters, so the server can receive the same complaint twice.

Both problems come from the same gap: the form has no notion of a submission's lifecycle. I want one small piece of state that says a complaint is in flight. It should be set just before the task is created and cleared whenever the task reports back, except on success, where the activity finishes anyway. A `submitting` boolean on the fragment does this. A single method, `setSubmitting`, sets the flag and enables or disables both `submitButton` and `contentEdit`. Disabling the text box as well keeps the displayed text equal to what was sent. That matters because the same text stays in place for a retry.

`onClick` also checks the flag and returns early when a complaint is pending. Disabling the button should already stop clicks, but the flag makes the guard independent of the widget state. That matters if `BaseFragment.onClick`, which runs first, probably routes other views through the same listener.

An alternative would be to keep a reference to the running task and ignore clicks while it is non-null. `NetworkTask` gives no hook I can rely on for when it ends, though. The flag, cleared from the callbacks I already override, is simpler and ties the unlock to the places that decide the outcome.

The loading hint's flags matter here. If the hint can be dismissed by touching outside, the user can still reach the disabled form, which is harmless. But whether cancelling the hint cancels the request and suppresses the callbacks still has to be checked in `NetworkTask`. If it does, the form would stay locked for good. Making both flags false sidesteps that: the hint stays up until the task reports back, which is exactly when the form unlocks. Volley's own timeout probably guarantees that `onFailure` arrives eventually. The comment above the constructor call currently says touch-outside is true. I have to rewrite it to describe both flags as false and say why.

On the outcome side, `onComplaintResult` keeps its success branch exactly: same condition, same toast text, same `activity.finish()`. I also drop the stray semicolon after the brace and return early. The success text appears twice, once as the expected `info` and once as the toast. I pull it into one constant so the two cannot drift apart. That changes nothing at runtime, and the wire comparison stays the same exact string.

Every non-success path now unlocks the form and shows a message chosen by `describeRejection`. A recorded parse error takes priority, because then `result` is null and says nothing useful. A null or blank `info` gets a generic "投诉提交失败，请稍后重试". Any other `info` text is shown as it stands, since the server probably phrases its refusals for users. The success message is already user-facing text in the same field.

`onFailure` unlocks the form and shows a message from `describeFailure`. It tells apart `NoConnectionError`, `TimeoutError` and `ServerError`, all from Volley, the library already in use, and falls back to the generic text. These need three imports next to the existing `VolleyError` one. The parameter named `error` shadows the inherited field in `onFailure`. That is fine because the helper takes the argument explicitly, and `instanceof` on a null argument simply falls through to the generic text.

Take a server answer whose `info` is a refusal such as "重复投诉". Under the present lines `onComplaintResult` sees a non-matching string and does nothing: no toast, and the button is enabled as before. Under the new lines the flag is cleared, the button and text box become enabled again, and a toast shows "重复投诉". Now take a request that times out. Today the empty `onFailure` runs, and the user is left with an unchanged form and no explanation. With the change the form unlocks and the toast reads "网络连接超时，请稍后重试". A response of `{"info":"投诉成功"}` behaves exactly as today: toast "投诉成功", then the activity finishes.

There are a few edge cases. If `parseInfo` fails, it sets the inherited `error` and returns null. Whether `NetworkTask` then calls `onSuccess` or `onFailure` probably depends on its own code. Both paths now unlock and report, so either is covered, with a more specific message on the `onSuccess` route. If the fragment's view is gone when a callback lands, `setSubmitting` only touches the two widget fields. I guard them against null so an early callback cannot crash before `initViews` has run. The kept text means `content` is simply re-read on the next click, so a retry sends whatever is in the box.

The header comment of the class says only an exact success shows a toast. It has to be rewritten to mention the lock while a complaint is in flight, and that every other outcome unlocks the form and explains itself. The comment inside `onComplaintResult` becomes false and is replaced by one describing the unlock. The caller still constructs the fragment with the activity and gets the same layout and title, so nothing outside changes.

A test should pin down several things: that a second click while a task is pending builds no new request; that the button and text box are disabled from submit until a callback; that success still finishes the activity with the "投诉成功" toast; and that a refusal `info`, a null `info`, a parse error, `NoConnectionError`, `TimeoutError`, `ServerError` and a plain `VolleyError` each re-enable the form, keep the typed text and show their expected message.

@@ -1,8 +1,11 @@
 /*
  * Provides a complaint form that reads the partake id from the host intent and sends user_id,
  * partake_id and content through SubmitComplainTask when the submit button is clicked with
- * non-empty text. The task pulls the response's "info" string, and only an exact success message
- * with no parse error shows a toast and finishes the host activity.
+ * non-empty text. While a complaint is in flight the form is locked so it cannot be sent twice.
+ * The task pulls the response's "info" string; an exact success message with no parse error
+ * shows a toast and finishes the host activity, while any other outcome, including a network
+ * failure, unlocks the form with the text kept and tells the user why the complaint was not
+ * accepted.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -15,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.core.request.NetworkTask;
@@ -27,6 +33,9 @@
 
 @SuppressLint("ValidFragment")
 public class WelfareTousuFragment extends BaseFragment{
+	/** The "info" text the server returns when it has accepted a complaint. */
+	private static final String COMPLAIN_SUCCESS_INFO = "投诉成功";
+
 	/**
 	 * Read from the host intent's "id" extra; getStringExtra yields null when that extra is
 	 * absent, and that null goes into the request map as is.
@@ -41,6 +50,12 @@
 	 * both read it, so it must be set before either runs.
 	 */
 	private String content;
+	
+	/**
+	 * True from the moment a complaint is handed to SubmitComplainTask until its outcome is
+	 * handled; while set, further submit clicks are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
 	
 	public WelfareTousuFragment() {
 	}
@@ -83,6 +98,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tousu_ok_btn) {
+			if (submitting) {
+				// A complaint is already on its way; another click must not send it again.
+				return;
+			}
 			content = contentEdit.getText().toString();
 			if (validateContent()) {
 				submitComplaint();
@@ -95,11 +114,27 @@
 		params.put("user_id", loadUserEntity(activity).getUserId());
 		params.put("partake_id", partakeId);
 		params.put("content", content);
-		// The two flags set cancelableOnTouchOutside to true and cancelableOnBackPressed to false
-		// for the loading hint.
+		setSubmitting(true);
+		// The two flags set cancelableOnTouchOutside and cancelableOnBackPressed to false, so the
+		// loading hint stays until the task reports back and the form is unlocked again.
 		new SubmitComplainTask(activity, getResources()
-				.getString(R.string.please_wait_a_latter), true, false)
+				.getString(R.string.please_wait_a_latter), false, false)
 				.request("https://api.example/app/index.php?s=/Jmobile/MyActivity/submitComplain", params);
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending complaint. While locked the submit button and
+	 * the text box are disabled, so neither a second submission nor an edit of the text in
+	 * flight is possible.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+		if (contentEdit != null) {
+			contentEdit.setEnabled(!submitting);
+		}
 	}
 	/**
 	 * 验证投诉信息
@@ -135,6 +170,8 @@
 
 		@Override
 		public void onFailure(VolleyError error) {
+			setSubmitting(false);
+			WelfareTousuFragment.this.showToast(describeFailure(error), activity);
 		}
 		
 		public String parseInfo(final JSONObject response) {
@@ -151,13 +188,46 @@
 		}
 		
 		public void onComplaintResult(String result) {
-			// Any other info text, a null result or a recorded error leaves the form open with no
-			// message.
 			if ((error == null) && (result != null)
-					&& result.equals("投诉成功")) {;
-						WelfareTousuFragment.this.showToast("投诉成功", activity);
+					&& result.equals(COMPLAIN_SUCCESS_INFO)) {
+				WelfareTousuFragment.this.showToast(COMPLAIN_SUCCESS_INFO, activity);
 				activity.finish();
-			} 
+				return;
+			}
+			// Any other info text, a null result or a recorded error means the complaint was not
+			// accepted: unlock the form with the text kept, so it can be sent again, and say why.
+			setSubmitting(false);
+			WelfareTousuFragment.this.showToast(describeRejection(result), activity);
+		}
+		
+		/**
+		 * Picks the message for a response that did not report success. A parse error wins over
+		 * any info text; otherwise the server's own info is shown when it has one.
+		 */
+		private String describeRejection(String result) {
+			if (error != null) {
+				return "服务器返回的数据有误，请稍后重试";
+			}
+			if (result == null || result.trim().equals("")) {
+				return "投诉提交失败，请稍后重试";
+			}
+			return result;
+		}
+		
+		/**
+		 * Picks the message for a request that failed before any response could be read.
+		 */
+		private String describeFailure(VolleyError failure) {
+			if (failure instanceof NoConnectionError) {
+				return "网络连接不可用，请检查网络后重试";
+			}
+			if (failure instanceof TimeoutError) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (failure instanceof ServerError) {
+				return "服务器繁忙，请稍后重试";
+			}
+			return "投诉提交失败，请稍后重试";
 		}
 	}
 }
